The notification settings screen crashes as soon as it opens if the locally stored preferences hold some of the five on/off keys but not all of them. It only fills in defaults when nothing at all was stored. The digest choice has a related gap. When no digest is stored, the screen shows the "0" option selected but never records it, so a later save stores no digest. When an unexpected value is stored, no option is selected at all. Every missing or unusable value should fall back to its default on its own, and the five on/off switches should be handled uniformly.

Today the screen asks the settings object to restore the map and then checks a single condition: whether the key set is empty. Only in that case does it put 1 under each of the five keys. Right after that, five separate lines call get on each key and compare the result with 1. The comparison unboxes the Integer. For any key the restore did not supply, get returns null and the unboxing throws a NullPointerException inside onCreate. The comment above the defaults even states the requirement: a non-empty restored map must hold all five keys. Nothing enforces it, though. A stored map from an older release with fewer keys, or one holding only "digest", takes the whole activity down.

Take a restored map of {new_follower=1, new_like=0, digest=7}. It is not empty, so no defaults are written. swFollower and swLike are set fine. Then the swLoquis line reads new_loquis, gets null, compares null with 1 and throws. The screen never appears. This is the main defect I want to remove.

The digest handling fails more quietly. It sits in a try block and relies on the same unboxing exception to reach a catch that checks swDigest0. That catch puts nothing into the map. With an empty restore, the map ends with the five keys and no "digest". The screen shows the "0" option as chosen. If the user saves without touching the digest switches, saveNotifications stores a map that still has no digest, so what is on screen and what is stored disagree. A stored digest of, say, 5 does not throw. It simply matches none of the three ifs and leaves every digest switch off, which the radio behaviour of the listeners is otherwise careful never to allow.

I want a per-key fallback. For each of the five keys, if get returns null, the key gets 1. An empty map then behaves exactly as before, since all five become 1. A partial map keeps what it has and gains 1 for the rest. I pick 1 and not 0 because enabled is the default the code already uses for a first run, and a key that was never stored is the same situation for that single key. For the digest, I want a missing value, or one that is not 0, 1 or 7, replaced by 0 in the map, followed by checking the switch that matches the final value. That makes the shown choice and the stored choice the same.

The unboxing crash is not the only weakness here. The same key-to-switch pairing is spelled out three times: once in the setChecked lines, once in five nearly identical listener blocks, and once in five put lines when the request is built. The keys array comment already says index i ties a switch to keys[i], but nothing in the code holds that pairing except the order of hand-written lines. I want a Switch array, filled right after the findViewById calls, in the same order as keys. Then the restore, the listeners and the request can all walk keys and that array together. The defaulting, the initial setChecked, the listener attachment and the JSON building each become a short loop over the same index. A sixth notification type would then mean one more entry in each array instead of four scattered edits.

I consider a Map from key to Switch instead of a parallel array. A HashMap loses the order and the existing comment treats the index as the contract, so a parallel array fits the file better. I also consider simply widening the try/catch around the setChecked lines so a missing key is swallowed. That would leave some switches set and others not, and still put nothing into the map, so the save step would hit the same null and fail. Filling the map before any reading removes the cause. Both onCreate and the save path then read a complete map.

The listener for each on/off switch needs to know its key. Inside the loop I copy keys[i] into a final local and capture that in the anonymous listener. The listener body stays the same: it puts 1 or 0 under that key. The comment that the map stores a number and that it becomes a boolean only when the request is built moves to the loop.

The setChecked loop still runs before any listener is attached, which the existing comment points out, so loading the state does not write back into the map. The digest switches also get their initial state before their listeners are set. Calling setChecked(false) on a switch that is already off changes nothing, so setting all three from the final digest value does not disturb anything.

I leave the three digest listeners alone. Their radio-group logic is already self-consistent, and the digest problem here lies only in how the initial value is read and recorded. The request body keeps exactly the same five keys with boolean values. "digest" stays out of it, as the comment in the save path says, so nothing the server receives changes. Local storage can now contain a "digest" entry of 0 where before it had none. That value already fits the stored format, since the listener for swDigest0 writes the same entry whenever the user picks that option.

Some comments become false and have to be corrected. The field comment on notifications calls the digest entry optional; after onCreate it is always present. The keys comment should mention that the switch order lives in the new array. The catch in the save path lists "a missing key that fails to unbox" among its causes. Once onCreate guarantees all five keys, that case cannot arise there, so the comment should list only the JSON error and a failure while starting the request. The alert itself and its text stay as they are.

Callers only start the activity with a plain Intent from the home and settings menu fragments and pass no extras. Nothing they rely on changes. All the individual Switch fields keep their names and remain assigned.

Walking the first example through the new code: {new_follower=1, new_like=0, digest=7} gains new_loquis=1, new_channel=1 and important_news=1. The switches show follower on, like off and the other three on, and only swDigest7 is checked. A save sends new_follower true, new_like false and the rest true, and after success stores all six entries. With an empty restore, the five keys become 1 as before and "digest" becomes 0, swDigest0 is checked, and a save stores digest 0 together with the five flags. With a stored digest of 5, the map's digest is replaced by 0 and swDigest0 is checked instead of leaving all three off.

A test should pin down several things. A restored map missing any subset of the five keys opens without throwing and shows 1 for the missing ones. An empty map still gives five enabled switches. A missing or out-of-range digest ends with 0 both in the map and on screen, and 0, 1 and 7 restore their own switch. The request body carries exactly the five keys as booleans in the order of keys, toggling any one switch flips only its own key, and no digest appears in the request.

@@ -42,15 +42,22 @@
     AppCompatButton buttonSave;
 
     /**
+     * The five on/off switches in the same order as keys, filled in onCreate. Restoring, listening
+     * and saving all walk this array together with keys instead of naming each switch.
+     */
+    Switch[]        toggles;
+
+    /**
      * The array index ties each switch to its key: index 0 goes with swFollower, through index 4
-     * with swNews. The same keys are used in the map and in the JSON request, so reordering this
-     * array changes which switch drives which server flag.
+     * with swNews, as laid out in toggles. The same keys are used in the map and in the JSON
+     * request, so reordering this array changes which switch drives which server flag.
      */
     String[]                keys = { "new_follower", "new_like", "new_loquis", "new_channel", "important_news" };
 
     /**
-     * Holds 1 or 0 for each of the five keys, plus an optional "digest" entry of 0, 1 or 7. It is
-     * read and written by the restore step, every switch listener and the save step.
+     * Holds 1 or 0 for each of the five keys and a "digest" entry of 0, 1 or 7. onCreate fills in
+     * any of them that the restore step does not supply. It is read and written by the restore
+     * step, every switch listener and the save step.
      */
     HashMap<String,Integer> notifications = new HashMap<>();
 
@@ -89,6 +96,8 @@
 
         buttonSave     = findViewById(R.id.next);
 
+        toggles        = new Switch[] { swFollower, swLike, swLoquis, swChannel, swNews };
+
 
         // ================================================================================
         // Notifications
@@ -96,93 +105,44 @@
 
         settings.restoreNotifications(notifications);
 
-        // An empty restore means nothing was stored yet, so every on/off notification defaults to
-        // enabled. "digest" gets no default and is handled by the catch below. The lines after
-        // this unbox each of the five values, so a non-empty restored map must hold all five keys.
-        if (notifications.keySet().size() == 0) {
-            notifications.put(keys[0], 1);
-            notifications.put(keys[1], 1);
-            notifications.put(keys[2], 1);
-            notifications.put(keys[3], 1);
-            notifications.put(keys[4], 1);
+        // Every on/off notification that the restore did not supply defaults to enabled, one key
+        // at a time. An empty map and a map holding only some of the keys both end up with all
+        // five values before they are unboxed below.
+        for (String key : keys) {
+            if (notifications.get( key ) == null)
+                notifications.put( key, 1 );
         }
 
         // The switches are set before any listener is attached, so loading the saved state does
         // not write back into the map.
-        swFollower.setChecked(   notifications.get( keys[0] ) == 1 );
-        swLike.setChecked(       notifications.get( keys[1] ) == 1 );
-        swLoquis.setChecked(     notifications.get( keys[2] ) == 1 );
-        swChannel.setChecked(    notifications.get( keys[3] ) == 1 );
-        swNews.setChecked(       notifications.get( keys[4] ) == 1 );
-
-        // A missing digest value falls back to 0
-        try {
-            // A missing "digest" makes get return null, and comparing that null Integer to 0
-            // unboxes it and throws, which lands in the catch. A stored value other than 0, 1 or 7
-            // leaves all three digest switches off. The fallback in the catch checks swDigest0 but
-            // puts nothing into the map.
-            Integer digest = notifications.get( "digest" );
-            if (digest == 0)
-                swDigest0.setChecked(true);
-            if (digest == 1)
-                swDigest1.setChecked(true);
-            if (digest == 7)
-                swDigest7.setChecked(true);
-        } catch (Exception e) {
-            swDigest0.setChecked(true);
+        for (int i = 0; i < keys.length; i++)
+            toggles[i].setChecked( notifications.get( keys[i] ) == 1 );
+
+        // A missing digest value, or one other than 0, 1 or 7, falls back to 0. The fallback is
+        // also written into the map, so the option shown is the one stored on save.
+        Integer digest = notifications.get( "digest" );
+        if (digest == null || (digest != 0 && digest != 1 && digest != 7)) {
+            digest = 0;
+            notifications.put( "digest", digest );
         }
-
-        // Follower Change
-        // Key   new_follower
+        swDigest0.setChecked( digest == 0 );
+        swDigest1.setChecked( digest == 1 );
+        swDigest7.setChecked( digest == 7 );
+
+        // On/off changes
+        // Key   keys[i], for the switch at the same index in toggles
         // Valore 1 o 0 sempre numerico 1 = true, 0=false
-        swFollower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The map stores the switch state as 1 or 0. It becomes a boolean only when the
-                // save request is built.
-                notifications.put( keys[0], isChecked ? 1 :0 );
-            }
-        });
-
-        // Like Change
-        // Key   new_like
-        // Valore 1 o 0 sempre numerico 1 = true, 0=false
-        swLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifications.put( keys[1], isChecked ? 1 :0 );
-            }
-        });
-
-        // Loquis Change
-        // Key   new_loquis
-        // Valore 1 o 0 sempre numerico 1 = true, 0=false
-        swLoquis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifications.put(keys[2], isChecked ? 1 : 0);
-            }
-        });
-
-        // Channel Change
-        // Key   new_channel
-        // Valore 1 o 0 sempre numerico 1 = true, 0=false
-        swChannel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifications.put(keys[3], isChecked ? 1 : 0);
-            }
-        });
-
-        // Curiosity
-        // Key   important_news
-        // Valore 1 o 0 sempre numerico 1 = true, 0=false
-        swNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifications.put(keys[4], isChecked ? 1 : 0);
-            }
-        });
+        for (int i = 0; i < toggles.length; i++) {
+            final String key = keys[i];
+            toggles[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The map stores the switch state as 1 or 0. It becomes a boolean only when
+                    // the save request is built.
+                    notifications.put( key, isChecked ? 1 : 0 );
+                }
+            });
+        }
 
 
         // Digest 0
@@ -258,11 +218,8 @@
                     // "digest" is not part of this request; it reaches only the local store,
                     // through saveNotifications.
                     JSONObject jBulk = new JSONObject();
-                    jBulk.put(keys[0], notifications.get(keys[0]) == 1);  // new_follower
-                    jBulk.put(keys[1], notifications.get(keys[1]) == 1);  // new_like
-                    jBulk.put(keys[2], notifications.get(keys[2]) == 1);  // new loquis
-                    jBulk.put(keys[3], notifications.get(keys[3]) == 1);  // new channel
-                    jBulk.put(keys[4], notifications.get(keys[4]) == 1);  // important news
+                    for (int i = 0; i < keys.length; i++)
+                        jBulk.put(keys[i], notifications.get(keys[i]) == 1);
 
 
                     UserApi.getInstance().putPushSettings( NotificationSettingsActivity.this, jBulk, new ServiceCompletionHandler() {
@@ -289,8 +246,8 @@
 
 
                 } catch (Exception e) {
-                    // A JSON error, a missing key that fails to unbox, or a failure while starting
-                    // the request all end in the same generic alert. The screen stays open.
+                    // A JSON error or a failure while starting the request ends in the same
+                    // generic alert. The screen stays open.
                     Alert.show( NotificationSettingsActivity.this, getString(R.string.somethingWrong));
                 }
 
